When the notification intent yields nav data whose action is Unknown, the venue screen still accepts it. The same intent is then never read a second time for usable nav data, and at the task root an action nobody recognises goes to the navigator. An Unknown nested under GoToChooseVenue goes there too. Links with an Unknown action are already passed over, so notifications should behave the same way: the next source gets its chance, and an Unknown action, top-level or nested, navigates nowhere. A dialog that arrives with an Unknown action must still be shown.

handleNavigation looks for nav data in four steps: the deep link URL, the intent's data query, BarlinkFirebaseMessagingService.handleIntent, and finally intent.getNavData(true). The first two steps compare the parsed action with NavData.Action.Unknown and leave mNavData null when they match, so the search goes on. The last two steps assign whatever they get and only distinguish null from non-null.

That difference is the cause of the problem. If handleIntent returns a NavData with the action Unknown, mNavData is no longer null and getNavData is never asked. The useless value wins over a possibly good one from the same intent. If getNavData itself returns an Unknown, that value is kept as well. The two link branches show that Unknown is meant to count as "nothing found here", so the intent sources are simply missing a rule that the method already has.

Take an intent without link data for which handleIntent returns an Unknown with an empty bundle, while getNavData would return GoToArcade. Under the present lines mNavData is the Unknown one, checkOut runs at the task root, and the else branch calls navigator.navigate with an action that has no destination. With the new lines the first result fails its check, getNavData supplies the GoToArcade data, and the arcade branch should handle it. If getNavData also returns an Unknown with an empty bundle, mNavData ends up null, checkOut still runs, and nothing navigates.

I don't want to apply the link rule unchanged to the intent sources, because nav data can also carry a dialog in its bundle under "showDialog". A notification whose only purpose is to show a message could plausibly have no known action. Rejecting every Unknown would silently lose that message, which would be a worse fault than the one I am fixing. So the intent sources accept nav data that has either a known action or a "showDialog" entry. For example, an Unknown from handleIntent with "showDialog" in its bundle is still selected, exactly as it is today.

The links keep their stricter rule. Their nav data is built from URL parameters, and today an Unknown from a link is always dropped, whatever else the parameters contain. Widening that check would let a link with a stray showDialog parameter block the sources after it, which is a change nobody needs. That is why I use two small predicates, hasKnownAction and hasActionOrDialog, with the second built on the first.

Since an Unknown can still be selected for the sake of its dialog, filtering the sources is not enough. At the task root, the when over nd.action would still send it through else to navigator.navigate. I give Unknown its own empty branch there, so the dialog is the whole effect. What the navigator does with Unknown today still has to be checked; probably it ignores it or falls back to some default. Neither is a sensible answer to an action that could not be recognised, so I prefer not to ask it at all.

The nested case needs the same care. Inside GoToChooseVenue, the subNav is dispatched by its own action, and everything except GoToArcade goes to navigator.navigate(this, it). The outer action is known there, so no check on the sources can catch a subNav whose action is Unknown. An explicit branch before the else covers it. I don't reject the whole NavData for a bad subNav, because the outer part is valid and staying on the venue screen is already what GoToChooseVenue asks for.

I considered leaving the nested ifs in place and adding a comparison to each of the last two steps. That would work, but it would nest the method further and repeat the same test four times. A single chain of elvis operators gives the same order, still evaluates each source only when the ones before it gave nothing, and lets mNavData become a val. The order matters: handleIntent must still run before getNavData reads the same intent, and the chain preserves that.

One consequence deserves attention in review. getNavData(true) is now also called after handleIntent returned a rejected Unknown, where before it was skipped. The true argument probably asks for the data to be consumed from the intent, and that is harmless here because the result is used immediately, but it should be confirmed. When the activity is not the task root, a rejected Unknown is also no longer available to pass on to the reopened location. The signature of handleNavigation does not change, and Hilt's injection of ChooseVenueActivity does not depend on any of this.

A test should pin down the selection first: an Unknown from handleIntent followed by a known action from getNavData must select the latter, and a known action from handleIntent must still win without getNavData being called. It should also check that an Unknown with a dialog shows the dialog without any call to navigator.navigate, that GoToChooseVenue with an Unknown subNav does not navigate either, and that an Unknown link carrying a showDialog parameter is still passed over.

@@ -3,7 +3,8 @@
  * intent's data query or a notification intent. onCreate inflates the layout and reruns
  * handleNavigation for every non-null deep-link URL, and onPostResume marks the intent's
  * notification as accepted and runs it again. handleNavigation takes the first NavData with a
- * known action. At the task root it checks out and navigates; otherwise it reopens the checked-in
+ * known action; the notification intent may also supply one that only holds a dialog. At the task
+ * root it checks out and navigates; otherwise it reopens the checked-in
  * location. Permission results go to the view model's holder, and auth changes go to the hosted
  * fragment.
  */
@@ -136,35 +137,20 @@
     }
 
 
-    // Nav data comes from the deep link, then the install referrer query, then the notification intent
+    // Nav data comes from the deep link, then the install referrer query, then the notification
+    // intent. A source with nothing to act on is dropped so the next one still gets a chance.
     fun handleNavigation(){
-        // A var because it is assigned from inside the let lambdas below.
-        var mNavData: NavData? = null
-        linkHandler.deepLinkUrl.value?.parseUrlParams()?.let { map ->
-            NavData.createFromMap(map).let {
-                // A parse that yields Unknown is dropped so the next source still gets a chance.
-                if (it.action != NavData.Action.Unknown) {
-                    mNavData = it
-                }
-            }
-        }
-        if (mNavData == null) {
-            intent.data?.query?.parseUrlParams()?.let { map ->
-                NavData.createFromMap(map).let {
-                    if (it.action != NavData.Action.Unknown) {
-                        mNavData = it
-                    }
-                }
-            }
-            if (mNavData == null) {
-                // The notification intent is tried before getNavData reads the same
-                // intent.
-                mNavData = BarlinkFirebaseMessagingService.handleIntent(this@ChooseVenueActivity, intent)
-                if (mNavData == null) {
-                    mNavData = intent.getNavData(true)
-                }
-            }
-        }
+        val mNavData: NavData? =
+            linkHandler.deepLinkUrl.value?.parseUrlParams()?.let { map ->
+                NavData.createFromMap(map).takeIf { hasKnownAction(it) }
+            }
+            ?: intent.data?.query?.parseUrlParams()?.let { map ->
+                NavData.createFromMap(map).takeIf { hasKnownAction(it) }
+            }
+            // The notification intent is tried before getNavData reads the same intent.
+            ?: BarlinkFirebaseMessagingService.handleIntent(this@ChooseVenueActivity, intent)
+                ?.takeIf { hasActionOrDialog(it) }
+            ?: intent.getNavData(true)?.takeIf { hasActionOrDialog(it) }
 
         // checkOut runs at the task root even when no source produced nav data, and the early
         // return skips the checked-in-location branch.
@@ -189,11 +175,19 @@
                                     handleArcadeNavData(it)
                                 }
 
+                                NavData.Action.Unknown -> {
+                                    // No destination, so the user stays on this screen.
+                                }
+
                                 else -> {
                                     navigator.navigate(this, it)
                                 }
                             }
                         }
+                    }
+
+                    NavData.Action.Unknown -> {
+                        // Selected only for its dialog, which is shown above.
                     }
 
                     else -> navigator.navigate(this, nd)
@@ -268,6 +262,16 @@
             }
         } ?: super.getDialogParams(dialogConfig)
 
+    private fun hasKnownAction(navData: NavData): Boolean =
+        navData.action != NavData.Action.Unknown
+
+    /**
+     * Used for the intent sources only: they can carry a dialog without a known action, and that
+     * dialog still has to be shown.
+     */
+    private fun hasActionOrDialog(navData: NavData): Boolean =
+        hasKnownAction(navData) || navData.data.containsKey("showDialog")
+
     private fun handleArcadeNavData(navData: NavData) {
         // Without a "gameID" entry nothing happens. The lookup runs in lifecycleScope, so it is
         // cancelled if the activity is destroyed first.
